Pressing back while the full-screen loading overlay is visible runs the same back handling as at any other time, so a dialog can close in the middle of a request. Subclasses need a way to ignore back only while loading, with existing dialogs behaving as today.

The key listener in `onCreateDialog` decides on a single flag. When back is released and `handleBackPressedEnable` is true, it calls `onBackPressed()`, and the loading overlay plays no part in that decision. A dialog that is submitting something can therefore be left halfway through. A subclass can set `handleBackPressedEnable` to false before the request and restore it afterwards, but that has to happen on every success and failure path, and one missed reset leaves back dead for good.

The class already holds the overlay in `viewGroupFullLoading`, so its visibility can answer whether loading is in progress. I prefer reading it at the moment of the key release to keeping a second boolean, which could drift from what the user sees. Making `showProgress` switch `handleBackPressedEnable` itself would overwrite a value that the subclass chose. A separate open property, `handleBackPressedWhileLoading`, keeps the two choices independent. It defaults to true because dialogs such as the coupon and terms ones already extend this class and should keep their present back behaviour.

Take `handleBackPressedEnable` true and the overlay `VISIBLE`. Today a back release calls `onBackPressed()`. With the new property left at true it still does; with the property set to false, the release is consumed and nothing else happens. Once the overlay is `GONE`, the same dialog reaches `onBackPressed()` again without any reset. If `handleBackPressedEnable` is false, back stays ignored whatever the new property says.

A null `viewGroupFullLoading` does not equal `View.VISIBLE`, so it counts as not loading and cannot block back. The listener must still return true for an ignored release, otherwise the dialog's own back cancel would run, and the comment there should cover this second reason for ignoring back. Tests should pin down the combinations of both flags with the overlay visible and gone, and check that the release is consumed in each. Only the back key is affected, so a direct call to `onBackPressed()` still goes through during loading.

@@ -67,6 +67,19 @@
 
     open var handleBackPressedEnable = true
 
+    /**
+     * Set to false to ignore the back key while the full-screen loading overlay is visible.
+     * Has no effect when handleBackPressedEnable is false, as back is then always ignored.
+     */
+    open var handleBackPressedWhileLoading = true
+
+    private fun canHandleBackPressed(): Boolean {
+        if (!handleBackPressedEnable) return false
+        // Without a view there is no overlay, which counts as not loading.
+        val isLoading = viewGroupFullLoading?.visibility == View.VISIBLE
+        return handleBackPressedWhileLoading || !isLoading
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,9 +129,10 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    // The back release is consumed even when handling is disabled, so the dialog's
-                    // own back cancel does not run. Other key events fall through.
-                    if (handleBackPressedEnable)
+                    // The back release is consumed even when handling is disabled, or is ignored
+                    // because of loading, so the dialog's own back cancel does not run. Other key
+                    // events fall through.
+                    if (canHandleBackPressed())
                         onBackPressed()
 
                     true
